The function object's invoke method is hard to read and risky to change. The ruler capture branch carries a whole hash set scan inline, many levels deep and with single-letter counters. Several other kinds repeat the same body word for word, so a fix to one can easily miss its twin. Restructure it so that every branch is short, the ruler capture logic can be read on its own, and each behaviour is written only once. Every existing kind number must keep its present result, side effects and failures, including numbers above the known range.

The trouble in this method is its shape, not a wrong result. The switch is meant to be a table: a kind goes in, a short behaviour comes out. Kind 6 breaks that. It checks whether a capture result is enabled, checks whether its provider is detached, asks the source for rulers, and then either updates the provider or walks the raw arrays of a scatter set. The walk sits inside all of those conditions, so the one line that matters, the call to release, is the deepest thing in the block.

The counters make it worse. The walk uses i for the last word, i1 for the current word, i2 for the number of slots and i3 for the slot within the word, next to o1, b1, dp and p. The comments have to explain arithmetic that plain code could state. The clearest case is the expression 8 - ((~(i1 - i)) >>> 31), which takes four comment lines to say that every word has eight slots except the last, which has seven.

The second problem is duplication. Kinds 1 and 2 have identical bodies, as do 11 and 12, 13 and 14, 23 and 25, and 24 and 26. Kind 27 and the default branch also compute the same thing, but only the first carries the comments that explain it. Anyone who changes one of a pair has to know to look for the other, and nothing in the code says so.

For the duplicates I stack the case labels over one body. The alternative is to renumber so that each behaviour has one number, but the kind is a public field passed to a public constructor, so the numbers are part of what other code depends on. The spring animation specs construct instances with kinds 27 and 28, for example. Shared labels keep every number valid and still leave one body to maintain.

Kind 28 deserves care, because no case names it and it works only by falling into default. It would be tempting to make default reject unknown kinds while I am here, but that would break a caller that is right today. So the label for 27 goes directly above default, and both reach the same code. The comment on the kind field says this outright, so that nobody later takes default for dead code.

For kind 6 I move the work into two private static methods. One decides what a capture result means for its provider, the other releases the observers and empties the set. Splitting them separates the policy from the storage layout: a reader who wants to know when observers are dropped need not read any bit masks. The switch branch keeps only the cast and the call, followed by the same return of Unit.

In the policy method I turn the nested conditions into early returns. The order of the checks stays: enabled first, then detached, and only then is the source asked for its rulers. That order matters, since I do not know whether getRulers is free of side effects, so a disabled result or a detached provider must still never reach it. With rulers present, updateState still runs before parent is assigned, with the same two long arguments.

In the scan, the while loop with its two exits becomes a for loop from word 0 to metadata.length - 2 inclusive. The old loop leaves when the current word is the last, either through the test for a short scan or through the comparison of i1 with i, so both forms visit exactly the same words. If the length is below 2, the old code skips the loop through its i >= 0 guard and still clears the set. The for loop runs zero times in that case and also goes on to clear.

Take a metadata array of length 3. The present lines set i to 1. For word 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For word 1 the difference is 0, its complement is -1, the shift gives 1 and the count is 7. In the new method lastWord is 1, and the conditional gives 8 for word 0 and 7 for word 1. If byte 3 of word 1 is 0x12 and every other byte is 0x80, both versions skip word 0 and release only elements[11].

I keep the quick test for words without a filled slot in its existing form. It could be reduced to a plain mask, or dropped, since the inner check against 128 already protects each slot. But the test is correct and cheap, and keeping it means one less thing to argue about in a change that promises equal behaviour. I only write the mask in hexadecimal: 0x8080808080808080L is the same long as -9187201950435737472L, and it shows the high bit of each byte at a glance.

Failure behaviour needs a look as well, because the code moves out of the method that has the catch. Both methods are still called from within that try, so anything thrown by release or updateState still passes through sneakyThrow. If release throws halfway, the set is not cleared, exactly as now, because clear comes after the loop. The new methods declare no checked exceptions. The calls in them probably declare none either, and the compiler will say so if that is wrong.

The casts stay where they are for the same reason. A wrong argument for kind 6 still fails at the cast to RulerCaptureResult in the branch. Kinds 24 and 26 still read count even though the value goes unused, because that read is what fails on a null argument. Kinds 1, 2, 23 and 25 only cast, so null still passes through them and returns Unit.

The merged vector branch can be checked with one value. For packed 0x0000000500000009, the shift and int cast leave 5, and shifting back gives 0x0000000500000000. Kind 27 gives that today through its own case, and kind 28 gives it through default. Afterwards both give it through the one body. A negative upper half is safe too, since the extended sign bits are shifted out again.

A test should pin the pairs first: each pair of kinds given the same input must have the same effect, and kinds 27 and 28 must return equal packed values. For kind 6 it should cover a disabled result, a detached provider, rulers present, and rulers absent with observers null, empty and filled across more than one metadata word. The filled case should check that each observer is released once and that the set is empty afterwards, since that is the part whose loop is rewritten.

@@ -49,8 +49,9 @@
     public static final ActionFunction caseTwentyFive = new ActionFunction(1, 25);
     public static final ActionFunction caseTwentySix = new ActionFunction(1, 26);
     /**
-     * Selects the branch in invoke: 0 to 27 match explicit cases and any other value runs the
-     * default branch.
+     * Selects the branch in invoke. Kinds with the same behaviour share one branch: 1 and 2, 11
+     * and 12, 13 and 14, 23 and 25, 24 and 26. Kind 27 shares the default branch with every value
+     * outside 0 to 27, and callers do pass such values.
      */
     public final int kind;
 
@@ -74,10 +75,7 @@
                     absolutePath.getClass();
                     return new RetryPolicy2(absolutePath);
                 }
-                case 1: {
-                    IntFlagHolder c = (IntFlagHolder) obj;
-                    return Unit.INSTANCE;
-                }
+                case 1:
                 case 2: {
                     IntFlagHolder c = (IntFlagHolder) obj;
                     return Unit.INSTANCE;
@@ -98,69 +96,7 @@
                     return "(" + s + ")";
                 }
                 case 6: {
-                    RulerCaptureResult o1 = (RulerCaptureResult) obj;
-                    // Acts only when the result is enabled and its provider is not detached;
-                    // otherwise nothing changes.
-                    if (o1.isEnabled()) {
-                        RulerCaptureOwner b1 = o1.provider;
-                        if (!b1.detached) {
-                            Mapper dp = o1.source.getRulers();
-                            androidx.collection.MutableScatterSet p = b1.observers;
-                            // With no rulers from the source, every observer is released and the
-                            // set emptied; otherwise the provider's state is updated and the
-                            // rulers become its parent.
-                            if (dp == null) {
-                                if (p != null) {
-                                    Object[] elements = p.elements;
-                                    long[] metadata = p.metadata;
-                                    // Index of the last metadata word to scan; the final word of
-                                    // the array is not visited.
-                                    int i = metadata.length - 2;
-                                    if (i >= 0) {
-                                        int i1 = 0;
-                                        // Each metadata word holds 8 control bytes; a byte below 0x80 marks a filled slot
-                                        while (true) {
-                                            long l = metadata[i1];
-                                            // If the test equals the high-bit mask, every byte in
-                                            // the word has its top bit set, so no slot is filled
-                                            // and the word is skipped.
-                                            if ((~l << 7 & l & -9187201950435737472L) != -9187201950435737472L) {
-                                                // 8 for every word before the last and 7 for the
-                                                // last. For i = 1, word 0 gives 8 - (~(-1) >>> 31) =
-                                                // 8 - 0 = 8, and word 1 gives 8 - (~0 >>> 31) = 8 -
-                                                // 1 = 7.
-                                                int i2 = 8 - ((~(i1 - i)) >>> 31);
-                                                for (int i3 = 0; i3 < i2; i3++) {
-                                                    if ((255 & l) < 128) {
-                                                        // Slot index is word * 8 + byte position, so byte 3
-                                                        // of word 2 maps to elements[19].
-                                                        b1.release((EmptySlot) elements[(i1 << 3) + i3]);
-                                                    }
-                                                    // Shifts the next control byte into the low 8 bits.
-                                                    l >>= 8;
-                                                }
-                                                // A short scan only happens on the last word, so
-                                                // this ends the loop there.
-                                                if (i2 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i1 == i) {
-                                                break;
-                                            }
-                                            i1++;
-                                        }
-                                    }
-                                    // Runs after all filled slots are released, so no observer is
-                                    // dropped from the set without being released first.
-                                    p.clear();
-                                }
-                            } else {
-                                b1.updateState(o1, 9223372034707292159L, 0L);
-                                b1.parent = dp;
-                            }
-                        }
-                    }
+                    applyRulerCapture((RulerCaptureResult) obj);
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -202,7 +138,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 11: {
+                case 11:
+                case 12: {
                     Owner z = (Owner) obj;
                     // Cases 11 to 17 only act on an owner that is still active, so an inactive
                     // owner is left untouched.
@@ -211,20 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 12: {
-                    Owner z = (Owner) obj;
-                    if (z.isActive()) {
-                        z.setActive(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 13: {
-                    Owner z = (Owner) obj;
-                    if (z.isActive()) {
-                        z.setEnabled(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 13:
                 case 14: {
                     Owner z = (Owner) obj;
                     if (z.isActive()) {
@@ -276,23 +200,18 @@
                     return ((State) obj).getValue();
                 case 22:
                     return ((ProviderValueHolder) obj).provider.get();
-                case 23: {
-                    List list = (List) obj;
-                    return Unit.INSTANCE;
-                }
-                case 24: {
-                    int index = ((IndexHolder) obj).count;
-                    return Unit.INSTANCE;
-                }
+                case 23:
                 case 25: {
                     List list = (List) obj;
                     return Unit.INSTANCE;
                 }
+                case 24:
                 case 26: {
                     int index = ((IndexHolder) obj).count;
                     return Unit.INSTANCE;
                 }
-                case 27: {
+                case 27:
+                default: {
                     // Keeps the upper 32 bits of the packed pair; sign extension from the int cast
                     // is shifted out again below.
                     long l = (long) (int) (((Vector) obj).packed >> 32);
@@ -300,14 +219,62 @@
                     // 0x0000000500000000.
                     return new Vector((l << 32) | (0 & 4294967295L));
                 }
-                default: {
-                    long l = (long) (int) (((Vector) obj).packed >> 32);
-                    return new Vector((l << 32) | (0 & 4294967295L));
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Acts only when the result is enabled and its provider is not detached. With no rulers from
+    // the source, every observer is released; otherwise the provider's state is updated and the
+    // rulers become its parent.
+    private static void applyRulerCapture(RulerCaptureResult result) {
+        if (!result.isEnabled()) {
+            return;
+        }
+        RulerCaptureOwner owner = result.provider;
+        if (owner.detached) {
+            return;
+        }
+        Mapper rulers = result.source.getRulers();
+        if (rulers == null) {
+            releaseObservers(owner);
+        } else {
+            owner.updateState(result, 9223372034707292159L, 0L);
+            owner.parent = rulers;
+        }
+    }
+
+    // Releases every observer of the owner, then empties the set
+    private static void releaseObservers(RulerCaptureOwner owner) {
+        androidx.collection.MutableScatterSet observers = owner.observers;
+        if (observers == null) {
+            return;
+        }
+        Object[] elements = observers.elements;
+        long[] metadata = observers.metadata;
+        final long highBits = 0x8080808080808080L;
+        // The final word of the metadata array is not visited.
+        int lastWord = metadata.length - 2;
+        // Each metadata word holds 8 control bytes; a byte below 0x80 marks a filled slot.
+        for (int word = 0; word <= lastWord; word++) {
+            long controls = metadata[word];
+            // Equal to the mask only if every byte has its top bit set, so no slot is filled.
+            if ((~controls << 7 & controls & highBits) == highBits) {
+                continue;
+            }
+            int slots = word < lastWord ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((255 & controls) < 128) {
+                    // Byte 3 of word 2 maps to elements[19].
+                    owner.release((EmptySlot) elements[(word << 3) + slot]);
+                }
+                // Shifts the next control byte into the low 8 bits.
+                controls >>= 8;
+            }
+        }
+        // Runs last, so no observer is dropped from the set without being released first.
+        observers.clear();
     }
 
     // Rethrows checked exceptions (such as IOException) without declaring them
